Uploading an unusable image file fails badly or silently. A null path crashes the background task. A missing, empty, unreadable or directory path still signs a request and tries to post it, then reports failure with an empty message. A file with a non-image extension such as ".txt" is sent labelled with its non-image type. An uppercase extension such as ".PNG" may be labelled image/jpeg. The upload should reject such files before anything is sent, with a message saying what is wrong, and label uppercase extensions correctly.

Today uploadImage trusts filePath completely. It builds and signs the request with domain, feature and format. It then constructs a File from the path, derives an extension from the file URI and picks a MIME type. After that it wraps the file in a FileBody inside a MultipartEntity and, if the task is not cancelled, starts the profiler and calls execute. Nothing along that path asks whether the file exists, is a regular file, can be read or has any content.

Each bad path fails in its own way. When filePath is null, new File(filePath) throws a NullPointerException. Nothing in uploadImage or doInBackground catches it, so the background task dies instead of reporting a result to the listener. When the path names a missing file or a directory, the FileBody is created anyway and the problem only shows up when the entity is written during execute. That exception is swallowed by the empty catch, response stays null, the profiler still gets an endRequest in the finally, and the result is a failure whose message is builder.toString(), which is the empty string. The listener learns that something failed but not what. An empty file is even worse: it is posted, and whatever the server says about a zero-byte image becomes the outcome.

The MIME lookup has two further gaps. First, getFileExtensionFromUrl hands back the extension exactly as it appears in the URI, so a camera file named IMG_1.PNG yields "PNG". On platform versions whose extension table is keyed by lowercase names, getMimeTypeFromExtension("PNG") returns null, and the code then keeps the default image/jpeg and labels a PNG as a JPEG. Second, when the lookup succeeds for something that is not an image, for example "txt" giving text/plain, the code accepts that type and uploads the file as a text part to an image endpoint. That is plainly invalid input for a task whose whole job is images.

I want all of these to end in a clear failure result built with the existing UploadImageResult(String, boolean) constructor, and I want it to happen before any network work. The path checks go at the very top of uploadImage, right after the local variables. A null, empty or whitespace-only path is rejected without constructing a File at all, which removes the NullPointerException. After that the File is constructed once, and a small private static helper checks, in order, that it exists, that it is a regular file, that it is readable and that its length is not zero. The helper returns a message for the first problem or null if the file is fine. The later File construction is then redundant and goes away, so the Uri and FileBody use the same object that was checked.

I considered doing these checks in the constructor and throwing IllegalArgumentException. PostFragment builds the task with a path it has just obtained and a listener, and it expects to hear about failures through onUploadResult. Throwing on the UI thread would turn a recoverable condition into a crash in code that does not expect one. File system checks also belong off the main thread, so doing them in the background and reporting through the normal result keeps the contract the listener already has.

Returning at the top also keeps the profiler consistent. The early returns come before beginRequest, and the try/finally that calls endRequest has not been entered, so no half-open profiling record is left behind. The same is true for the non-image rejection. It sits in the MIME block, after the URL is signed but before the client is created and before the cancel check, so nothing is sent and no profiler call has happened. Signing a URL that is then thrown away costs nothing visible.

For the extension, I lowercase it with Locale.US before the lookup, so the result does not depend on the device locale. In a Turkish locale, for example, an uppercase I would otherwise not lowercase to a plain i. This needs an import of java.util.Locale. I also skip the lookup for an empty extension. getFileExtensionFromUrl returns an empty string for names it cannot parse, and the lookup on "" returned null anyway, so the outcome there, image/jpeg, is unchanged. A found type that does not start with "image/" now produces a failure naming the type and the path. A missing or unrecognised extension still leaves image/jpeg, as the existing comment says, so extensionless camera files keep uploading as before.

There is one remaining window: the file can pass the checks and then be deleted or lose its permissions before the entity is written. Execute then fails exactly as it does now, and the result would again carry an empty message. I handle that at the point where the failure message is chosen. If remoteId is null, response is null and the file can no longer be read, the message says the file could not be read during upload. A plain network failure with the file still in place keeps the empty message it has today, and any failure that produced a body still reports that body. The comments on execute and on the success computation are adjusted so they stay true.

Take a concrete case, filePath "/sdcard/gone.jpg" where the file does not exist. Today the request is signed, the post fails inside execute, the profiler records a request, and the listener receives success false with message "". Under the new lines the helper reports "Image file does not exist: /sdcard/gone.jpg", the listener receives that with success false, and neither the client nor the profiler is touched.

Now take "/sdcard/Pictures/SHOT.PNG", an existing non-empty readable file. The URI ends in SHOT.PNG and the extension is "PNG". Today, where the table is case-sensitive, the lookup misses and the part is labelled image/jpeg. Under the new lines the lookup uses "png", finds image/png and labels the part correctly; the upload proceeds as before. For "/sdcard/notes.txt" the lookup finds text/plain, and the new lines return "Not an image file (text/plain): /sdcard/notes.txt" with success false instead of posting it.

Callers keep compiling and behaving the same for valid input. The constructor signature, the enum and its wire values, and the listener call are untouched. PostShareTask compares against UploadImageFeature.PHOTO, which is unaffected. What a caller will notice is that failure messages for bad files are now descriptive instead of empty. A null path now yields a failure result instead of an uncaught exception, and non-image extensions are refused. onPostExecute still casts to UploadImageResult, and doInBackground still returns either such a result or null for the cancelled case, so the cast comment remains accurate. The header comment of the class describes the background flow, so it gains a sentence about the checks.

Order of checks matters a little for the message. A directory exists, so it reaches the isFile check and is reported as not a regular file rather than as missing. An unreadable empty file reports unreadable first. The messages include the path so that a user-facing screen, or someone reading a log, can tell which file was meant. I keep the wording plain and consistent with the existing "While trying to upload image" phrasing style.

A test should pin down each rejection: an empty path, a missing file, a directory, a zero-length file and a ".txt" file. Each should return success false with the matching message and cause no HTTP execution and no profiler calls. It should also check that an uppercase ".PNG" file gets image/png in its FileBody, and that an extensionless file still gets image/jpeg. A last case should cover a file deleted after the checks but before execute, which should report the during-upload message. These need the Android MimeTypeMap, so they probably belong in a Robolectric-style or instrumented test with the HTTP client stubbed.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image file as a multipart POST to a signed upload URL and reports the server's
- * identifier to an UploadImageListener. uploadImage runs in the background: it signs the URL,
- * picks the MIME type from the file extension, posts the file, reads the JSON reply and builds an
+ * identifier to an UploadImageListener. uploadImage runs in the background: it first checks that
+ * the path names a readable, non-empty regular file whose extension, if known, is an image type,
+ * and otherwise fails at once without contacting the server. It then signs the URL, picks the MIME
+ * type from the file extension, posts the file, reads the JSON reply and builds an
  * UploadImageResult, while an optional ApiRequestProfiler times each phase. onPostExecute then
  * hands the result to the listener unless the task was cancelled.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -59,10 +62,44 @@
         }
     }
 
+    /**
+     * Checks that the local file can be sent: it must exist, be a regular file, be readable and
+     * hold at least one byte. Returns a message describing the first problem found, or null when
+     * the file is usable.
+     */
+    private static String checkLocalFile(File file)
+    {
+        String path = file.getPath();
+        if (!file.exists()) {
+            return "Image file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "Image path is not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + path;
+        }
+        return null;
+    }
+
     private UploadImageResult uploadImage()
     {
         UploadImageResult result = null;
         String remoteId = null;
+
+        // A bad path fails here, before any request is built or the profiler is started, so the
+        // listener gets a message saying what is wrong instead of an empty one.
+        if (filePath == null || filePath.trim().length() == 0) {
+            return new UploadImageResult("No image file was given", false);
+        }
+        File file = new File(filePath);
+        String problem = checkLocalFile(file);
+        if (problem != null) {
+            return new UploadImageResult(problem, false);
+        }
 
         // domain, feature and format go into the signed URL query, while the file itself goes in
         // the request body; format json matches the JSON parsing below.
@@ -74,18 +111,21 @@
         String url = req.buildSignedUrl();
         HttpPost post = new HttpPost(url);
 
-        File file = new File(filePath);
-
         // Get a URI for the File and parse out the file extension
         Uri uri = Uri.fromFile(file);
         // The extension is read from the file URI string, e.g. a path ending in ".png" gives "png"
-        // and the type image/png; a missing or unrecognised extension leaves image/jpeg.
+        // and the type image/png; a missing or unrecognised extension leaves image/jpeg. The
+        // extension is lowercased first, since the type table may not recognise "PNG" or "JPG".
+        // A known type that is not an image fails the upload before anything is sent.
         String fileExt = uri.toString();
         String ext = MimeTypeMap.getFileExtensionFromUrl(fileExt);
         String mimeType = "image/jpeg";
-        if (ext != null) {
-            String found = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (ext != null && ext.length() > 0) {
+            String found = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
             if (found != null) {
+                if (!found.startsWith("image/")) {
+                    return new UploadImageResult("Not an image file (" + found + "): " + filePath, false);
+                }
                 mimeType = found;
             }
         }
@@ -112,7 +152,7 @@
         HttpResponse response = null;
         try {
             // A failed execute leaves response null, so nothing is read and the result reports
-            // failure with an empty message.
+            // failure with an empty message, unless the file can no longer be read by then.
             response = client.execute(post);
         } catch (Exception e) {
         }
@@ -172,12 +212,17 @@
 
         boolean success = false;
         // Success depends only on having an identifier; on failure the message is whatever body
-        // was read, possibly partial or empty.
+        // was read, possibly partial or empty, or a note that the file became unreadable.
         String responseMsg = remoteId;
         if (remoteId != null) {
             success = true;
         } else {
             responseMsg = builder.toString();
+            // The file passed the checks above but may have been removed or locked before it was
+            // sent; say so rather than returning an empty message.
+            if (response == null && !file.canRead()) {
+                responseMsg = "Image file could not be read during upload: " + filePath;
+            }
         }
         result = new UploadImageResult(responseMsg, success);
 
